Forms in the app can attach photos through the multi-image selector, but the shared test base can only ever attach one. It always writes the same file and answers the selector with exactly one path, so no screen test can check what happens when a user picks several images at once: the count the form reports, or what gets uploaded. The base should be able to attach a chosen number of distinct photos in a single pick and check that the form reports that number. Existing single-photo tests must keep working unchanged.

Today `attachPhoto(View)` does three jobs in one method. It writes a noisy 80 by 80 PNG named "shop.png" into the shared Pictures folder, seeding the noise with a fixed `new Random(7)`. It then taps `R.id.trAddPhoto`, checks that the next started activity is the `ImagesSelectorActivity`, and answers it with a `selector_results` list holding that one absolute path. Last, it asserts that the form's `tvAttachment` text starts with "Totally 1 images selected:".

The selector hands back a list of paths, and the form's text names a count. So the app is clearly built for several images per pick, but the helper hard-codes the single case.

A test cannot work around this by calling `attachPhoto` twice. Both calls write the same name with the same seed, so they produce the same file with the same bytes. Each call also answers the selector with a single path and asserts "Totally 1". If the form replaces its selection on every pick, which is probably what happens, the second call just re-attaches the same image. That tells us nothing about a multi-image submission. The only way to test one is to answer a single selector launch with several paths, and the base class gives no way to do that.

I want one helper that writes a given number of distinct photos, picks them all in one selector result, and checks the count the form reports. I also want it to hand the files back, because a caller will want to compare them against what the stand-in server receives. Sizes, names and order are the obvious things to check.

Rather than copy the body of `attachPhoto` into a new method, I split it at its natural seams. Writing one photo becomes a static helper that takes a name and a seed. It still creates the Pictures folder, fills the same 80 by 80 RGB image with seeded noise, writes it with `ImageIO`, and keeps the existing `photo.length() >= 5000` check before returning the file. Answering the selector becomes a second helper that takes the list of files. It taps `trAddPhoto`, asserts the selector class as before, puts every absolute path into `selector_results` in list order, receives the result and idles. It then asserts that `tvAttachment` starts with "Totally " plus the list's size plus " images selected:".

The new entry point, `attachPhotos(View, int)`, writes that many photos and passes them to the picking helper. `attachPhoto(View)` then shrinks to a call with a count of one. Splitting it this way also leaves the two halves usable on their own. A test that needs particular names, or wants to pick files it wrote earlier, can call them directly instead of adding one more special-purpose method.

Keeping `attachPhoto` identical for its callers matters. The collection-details form and the place-order flow both call it as a plain statement. So I keep its signature, `void` and `throws IOException`, and make the count-of-one path produce exactly what it produces today. The first photo is still named "shop.png" and still seeded with 7. The same bytes land at the same path, the selector gets the same single-entry list, and the form text is checked against "Totally 1 images selected:". The only visible difference is that a failing assertion now carries the actual attachment text as its message. That sharpens the check without loosening it.

The extra photos get the names "shop2.png", "shop3.png" and so on, with seeds 8, 9 and upward. The distinct seeds matter. With identical pixels, a server stand-in or the app itself could treat two uploads as the same image, and a test comparing what was received could not tell them apart. Distinct names matter for the same reason, and because writing to one name twice would overwrite the file before it was uploaded.

Take `attachPhotos(view, 3)` as an example. It writes `shop.png` seeded 7, `shop2.png` seeded 8 and `shop3.png` seeded 9. It answers the selector with their three absolute paths in that order and expects the text to start with "Totally 3 images selected:". It returns the three files in the same order. For `attachPhoto(view)`, the result is one file, "shop.png" seeded 7, with the expected prefix "Totally 1 images selected:", exactly as it is now.

The size check stays per photo. Each image is 6400 pixels of random 24-bit colour, so a PNG of it compresses poorly. It should clear the 5000-byte floor whatever the seed, and the floor keeps doing its job of guaranteeing an upload large enough to notice. I keep the assertion in the writing helper so that every photo, not just the first, is held to it.

A count below one is a mistake in the test, not a case of the app. Asked for zero photos, the helper would still launch the selector and expect "Totally 0 images selected:", a text the form may never show. The failure would then look like an app bug. So `attachPhotos` rejects a count under one with an `IllegalArgumentException` that names the count. The lower-level picking helper takes whatever list it is given. A test that deliberately wants to answer with an empty list can still try that and own the expectation.

The picking helper has to stay an instance method, because it needs `home` to reach the shadow activity that launched the selector. Writing a photo needs nothing from the instance, so that helper is static like `text`, `click` and the other view helpers. Nothing needs a new import: `File`, `List`, `ArrayList`, `Random`, `BufferedImage` and `ImageIO` are already imported, and `assertTrue` with a message comes from the same JUnit `Assert` class.

What a test should pin down with this is the multi-image path end to end. Attach two or three photos to a form such as the place-order screen and submit. The form should report the right count, and the server stand-in should receive that many images, each matching one returned file by size and in order. The existing single-photo tests keep pinning down the case of one, unchanged.

@@ -185,11 +185,32 @@
 
     /** Writes a photo to the shared Pictures folder and picks it in the image selector. */
     protected void attachPhoto(View view) throws IOException {
+        attachPhotos(view, 1);
+    }
+
+    /**
+     * Writes that many distinct photos to the shared Pictures folder, picks them all at once in the
+     * image selector and returns them in the order they were picked. The first is the one attachPhoto writes.
+     */
+    protected List<File> attachPhotos(View view, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("attach at least one photo, not " + count);
+        }
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(writePhoto(i == 0 ? "shop.png" : "shop" + (i + 1) + ".png", 7 + i));
+        }
+        pickPhotos(view, photos);
+        return photos;
+    }
+
+    /** Writes a noisy png of that name to the shared Pictures folder; the seed decides its pixels. */
+    protected static File writePhoto(String name, long seed) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        File photo = new File(folder, "shop.png");
+        File photo = new File(folder, name);
         BufferedImage image = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int x = 0; x < 80; x++) {
             for (int y = 0; y < 80; y++) {
                 image.setRGB(x, y, random.nextInt());
@@ -197,14 +218,21 @@
         }
         ImageIO.write(image, "png", photo);
         assertTrue(photo.length() >= 5000);
-
+        return photo;
+    }
+
+    /** Taps Add Photo and answers the image selector with these photos, as a user ticking them in this order. */
+    protected void pickPhotos(View view, List<File> photos) {
         click(view, R.id.trAddPhoto);
         Intent selector = shadowOf(home).getNextStartedActivity();
         assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
+        for (File photo : photos) {
+            picked.add(photo.getAbsolutePath());
+        }
         shadowOf(home).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
         idle();
-        assertTrue(text(view, R.id.tvAttachment).startsWith("Totally 1 images selected:"));
+        String attachment = text(view, R.id.tvAttachment);
+        assertTrue(attachment, attachment.startsWith("Totally " + photos.size() + " images selected:"));
     }
 }
